Every agenda item refers to its day, session type and room only by integer id. Any screen that wants to show a room name, a type's speaker title or the sessions of one day must search the arrays itself. The room list is already searched by hand in the item adapter. The agenda should be able to answer these questions on its own: which type, room or day an id or an item refers to, and which items belong to a given day. Missing arrays and dangling ids should give "nothing found", not a crash.

EventAgenda is a plain holder for four arrays that Gson fills from JSON: types, rooms, days and items. An AgendaItem carries dayId, typeId and roomId as boxed Integers and nothing else about those relations. The header comment says it directly: resolving one of them means searching the matching array by id. Nothing in the class does that search, so every consumer writes its own loop. The item adapter, for example, iterates over event.agenda.rooms to find a room. That is the gap I want to close, inside the class whose job it is to model the agenda.

The obvious first idea is a method on AgendaItem, such as a room() that walks EventAgenda.this.rooms. AgendaItem is a non-static inner class, so that call compiles. I don't want to depend on it, though. Gson builds these objects without running a constructor that receives the outer instance, and the synthetic outer field is probably excluded from deserialization. After parsing, the enclosing reference is therefore probably null, and such a method would throw a NullPointerException on real data. I put the lookups on EventAgenda itself. The agenda that owns the arrays answers the question, and a caller that holds an item asks the agenda about it.

The core is three finders, findType, findRoom and findDay. Each takes an Integer id and returns the matching element or null. Each walks its array in order and returns the first element whose id equals the requested one. The comparison has to be id.equals(element.id) and not ==. Both sides are boxed Integers, and == only happens to work for values inside the small-integer cache, so an id of 200 would silently never match. Calling equals on the requested id also means an element with a null id never matches and never throws.

Null handling is part of what these methods must promise, because the data comes from JSON. An agenda without rooms leaves rooms null. An item whose room_id is absent has a null roomId. A null id or a null array returns null, and so does an id that matches nothing. A null element inside an array is skipped. I prefer null over an exception because the typical caller is display code that just leaves a label empty when a room is unknown. The doc comments spell out all three null cases so nobody has to read the loop.

On top of the finders I add typeOf, roomOf and dayOf, which take an AgendaItem and resolve its typeId, roomId or dayId. They are one-liners that pass the item's field to the matching finder, returning null for a null item. They give callers holding an item the shortest path and keep the name of each id field in one place.

The fourth question is which items belong to a day, which is what a per-day agenda tab needs. itemsForDay takes a day id and returns a List of the items whose dayId equals it, in the order they appear in the items array. I keep array order and do not sort by start time. _startTime is a raw string that may not even parse, as the startTime fallback shows, and reordering is a presentation decision the caller can make. A null day id or a missing items array gives an empty list rather than null, so the result can be iterated directly. This needs java.util.ArrayList and java.util.List, so the imports grow by those two. ArrayList and List sit alphabetically around the existing Date import.

Some examples. Take days holding {id 1, "Monday"} and {id 2, "Tuesday"}, and an item with dayId 2. Today the only way to get "Tuesday" is a hand-written loop in the caller. With the new methods, dayOf(item) and findDay(2) both return the Tuesday object, whose name is "Tuesday". If the item instead has dayId 7, or the JSON had no days array at all, both return null. With items whose dayIds are 1, 2, 1 in that order, itemsForDay(1) returns the first and third items in that order. itemsForDay(3) returns an empty list, and so does itemsForDay(null).

Nothing existing changes behaviour. The fields keep their names and Gson annotations, so the stored JSON format is untouched. startTime, endTime and fullTiming are not touched, so the test that expects "09:05", the raw "délután" fallback and "09:05 - délután" still holds. The adapters that use getItem returning EventAgenda.AgendaDay or loop over event.agenda.rooms keep compiling. They can move to the finders later, but that is not part of this work.

Serialization stays as it is. The new methods add no fields, so an EventAgenda passed through java.io serialization still carries exactly the same state. I build no index map either. The arrays are small, a linear walk per lookup is cheap, and a cached map would be extra state that could drift if someone reassigns an array after parsing.

Two comments have to change with this. The header comment says resolving an item means searching the matching array by id. That stops being the whole truth, so I rewrite its ending to say the agenda resolves those ids and lists a day's items itself. On AgendaItem I put a short comment above dayId, typeId and roomId saying these are raw ids that point into the agenda's arrays and are resolved through the agenda. This mirrors the existing note that sends readers from _startTime to startTime.

A test should pin down several cases. Each finder returns the right element for an id that exists. Each returns null for an unknown id, for a null id and for a null array. Matching must also work for ids outside the small-integer cache, such as 1000, which guards against someone later "simplifying" equals to ==. typeOf, roomOf and dayOf should resolve an item's fields and return null for a null item. itemsForDay should keep array order, return an empty list for a missing items array or a null day id, and leave out items whose dayId is null.

@@ -1,8 +1,10 @@
 /*
  * Holds an event agenda as four arrays read from JSON: session types, rooms, days and the sessions
  * themselves. Each item points to its day, type and room through the integer ids in dayId, typeId
- * and roomId, so resolving one means searching the matching array by id. Items keep their times as
- * raw strings and turn them into display text through startTime, endTime and fullTiming.
+ * and roomId. The agenda resolves those ids through findType, findRoom and findDay (or typeOf,
+ * roomOf and dayOf for a whole item) and lists the items of one day through itemsForDay, so callers
+ * need not search the arrays themselves. Items keep their times as raw strings and turn them into
+ * display text through startTime, endTime and fullTiming.
  */
 package com.ralrimex.indaevents.models.eventModel;
 
@@ -11,13 +13,86 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EventAgenda implements Serializable {
     public AgendaType[] types;
     public AgendaRoom[] rooms;
     public AgendaDay[] days;
     public AgendaItem[] items;
+
+    /**
+     * Returns the session type whose id equals the given id, or null when the id is null, the
+     * types array is missing or no type matches.
+     */
+    public AgendaType findType(Integer id){
+        if (id == null || types == null) return null;
+        for (AgendaType type : types) {
+            if (type != null && id.equals(type.id)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the room whose id equals the given id, or null when the id is null, the rooms
+     * array is missing or no room matches.
+     */
+    public AgendaRoom findRoom(Integer id){
+        if (id == null || rooms == null) return null;
+        for (AgendaRoom room : rooms) {
+            if (room != null && id.equals(room.id)) return room;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day whose id equals the given id, or null when the id is null, the days array
+     * is missing or no day matches.
+     */
+    public AgendaDay findDay(Integer id){
+        if (id == null || days == null) return null;
+        for (AgendaDay day : days) {
+            if (day != null && id.equals(day.id)) return day;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the item's typeId; null for a null item or when findType finds nothing.
+     */
+    public AgendaType typeOf(AgendaItem item){
+        return item == null ? null : findType(item.typeId);
+    }
+
+    /**
+     * Resolves the item's roomId; null for a null item or when findRoom finds nothing.
+     */
+    public AgendaRoom roomOf(AgendaItem item){
+        return item == null ? null : findRoom(item.roomId);
+    }
+
+    /**
+     * Resolves the item's dayId; null for a null item or when findDay finds nothing.
+     */
+    public AgendaDay dayOf(AgendaItem item){
+        return item == null ? null : findDay(item.dayId);
+    }
+
+    /**
+     * Returns the items whose dayId equals the given id, in the order of the items array. The
+     * list is empty, never null, when the id is null, the items array is missing or nothing
+     * matches.
+     */
+    public List<AgendaItem> itemsForDay(Integer dayId){
+        List<AgendaItem> result = new ArrayList<>();
+        if (dayId == null || items == null) return result;
+        for (AgendaItem item : items) {
+            if (item != null && dayId.equals(item.dayId)) result.add(item);
+        }
+        return result;
+    }
 
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing EventAgenda, and
@@ -39,6 +114,10 @@
          */
         @SerializedName("start_time") public String _startTime;
         @SerializedName("end_time") public String _endTime;
+        /**
+         * Raw ids into the agenda's days, types and rooms arrays; resolve them through the
+         * agenda's dayOf, typeOf and roomOf.
+         */
         @SerializedName("day_id") public Integer dayId;
         @SerializedName("type_id") public Integer typeId;
         @SerializedName("room_id") public Integer roomId;
